The stand-in file server that the home tests share can serve exactly one file, and it always answers with status 200. A test therefore cannot show how a screen behaves when the file server fails, cannot offer two files at once, and cannot tell whether the app asked for a file at all.

Tests should be able to serve several files together, choose the HTTP status of each, see which of those files the app has requested, and wait until a given one has been requested a given number of times. Existing single-file callers must keep working unchanged.

withFile starts an HttpServer on a free local port, registers one context for path, and points fenlelix.server at that port while test runs. The handler passes the literal 200 to sendResponseHeaders and writes the bytes of body. Path and body are all a test can choose, and test takes no argument, so nothing about the traffic comes back to it.

That leaves three gaps with one cause, which is that the helper describes a single successful answer. A failing file server cannot be played for a known path, because the status is fixed. Two files cannot be offered by nesting calls either: the inner call starts its own server and overwrites fenlelix.server, so a request for the outer path reaches a port that has no context for it. Finally, a test that expects a fetch can only infer it from what the screen does later.

I want to describe a file as a body plus a status that defaults to 200, and to let a new function, withFiles, take a map from path to such a file. It creates one context per entry on the same server. withFile then becomes the one-entry case and delegates, so there is still only one place that starts the server, sets the property and restores it. Adding only a status parameter to withFile would be smaller, but it would leave the nesting problem and the missing request record as they are.

Compatibility is simple. The select-contact and dashboard tests call withFile with a path, a JSON body and a trailing lambda without parameters. That signature stays exactly as it is, and the wrapper ignores the request list when it runs the caller's lambda. Those callers still get a 200 answer with the same bytes, because ServedFile(body) takes the default status.

For the record of requests, I pass test a list that grows while it runs. The handler does not run on the test's thread, so an ordinary mutable list would be read and written concurrently. CopyOnWriteArrayList fits, since there are few writes and each iteration works on a consistent snapshot. The entry is added when the request arrives, before the response is sent. Seeing a path in the list therefore proves that the app asked for it, not that the app has handled the answer, and the KDoc should say so.

HttpServer matches contexts by prefix, so a context for one path also receives requests for longer paths beneath it. Recording the map key would hide that, so I record requestURI.path, which is what the app really asked for. Requests that match no entry still get the server's own 404 and do not appear in the list. I could catch them with a context for the root path, but that would replace the answer such requests get today, so I leave them alone and document the limit.

A test also needs to wait for a request, because the app probably fetches on a background thread. waitFor already runs the main looper until a condition holds, so a small waitForRequest can count matching entries on top of it. The times parameter defaults to 1, and a higher value lets a test pin down a second fetch, for example after a screen is reopened. The count is a minimum, so a test that must rule out extra requests should still compare the list itself.

Take "/setting/version.json" and suppose a test wants the file server to fail. Today, whatever body is passed, the request gets 200. With ServedFile("", 500) in the map, the same request gets 500 and the list becomes ["/setting/version.json"]. If "/files/member_list.json" is in the map too, with its default status, it gets 200 from the same port. After one request for each, waitForRequest for either path returns true with times at 1, and would run to its time limit with times at 2.

One limit remains: the handler always writes the body, so a status that forbids one, such as 204, does not suit a non-empty body. Error codes like 404 and 500 are the real need, so I add no special case. A test of the helper itself should serve two files with different statuses, check both answers and the recorded order, and confirm that fenlelix.server is restored afterwards. The class comment should also mention the file server, since it is now a larger part of what the tests share.

@@ -10,11 +10,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the home screens' tests share: the accounts the server stand-in seeds for them
  * (stubs/server/users.json, each with home.json's notifications and rooms), signed in the way the
- * sign-in screens leave the device, and waiting for the app while it talks to the server.
+ * sign-in screens leave the device, a stand-in for the app's file server, and waiting for the app
+ * while it talks to the server.
  */
 object HomeTesting {
     /** Level 1; the dashboard's list, the notification hub and the web login use it. */
@@ -32,23 +34,49 @@
     fun signIn(phoneNo: String, token: String) = AppHost.signIn(phoneNo, token)
 
     /** Runs [test] with the app's file server answering [path] with [body] (fenlelix.server points at it meanwhile). */
-    fun withFile(path: String, body: String, test: () -> Unit) {
+    fun withFile(path: String, body: String, test: () -> Unit) =
+        withFiles(mapOf(path to ServedFile(body))) { test() }
+
+    /** One file as the app's file server answers it: [body], with the HTTP status [status]. */
+    class ServedFile(val body: String, val status: Int = 200)
+
+    /**
+     * Like [withFile], for several files at once: each path of [served] is answered with its file, and
+     * a status such as 500 plays a server that fails for that file.
+     *
+     * [test] is given the paths the app asks for, in order, one entry for each request. The list grows
+     * while [test] runs; an entry is added when the request arrives, before it is answered. Requests
+     * for files that are not in [served] are answered with 404 and are not in the list.
+     */
+    fun withFiles(served: Map<String, ServedFile>, test: (requested: List<String>) -> Unit) {
+        // The server's thread adds to it while the test reads it.
+        val requested = CopyOnWriteArrayList<String>()
         val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        files.createContext(path) { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+        for ((path, file) in served) {
+            files.createContext(path) { exchange ->
+                requested.add(exchange.requestURI.path)
+                val bytes = file.body.toByteArray()
+                exchange.sendResponseHeaders(file.status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         files.start()
         val server = System.getProperty("fenlelix.server")
         System.setProperty("fenlelix.server", "http://127.0.0.1:${files.address.port}")
         try {
-            test()
+            test(requested)
         } finally {
             System.setProperty("fenlelix.server", server)
             files.stop(0)
         }
     }
+
+    /**
+     * Waits as [waitFor] does, until the app has asked for [path] at least [times] times; [requested]
+     * is the list that [withFiles] gives its test.
+     */
+    fun waitForRequest(requested: List<String>, path: String, seconds: Long, times: Int = 1): Boolean =
+        waitFor(seconds) { requested.count { it == path } >= times }
 
     /** Runs the main looper for up to [seconds] of real time, until [done] holds. */
     fun waitFor(seconds: Long, done: () -> Boolean): Boolean {
